The field's touch listener treats every lifted finger as a tap. Dragging through the text, scrolling inside the field or lifting after a two-finger touch still sets the focus flag and posts the focus work, so a gesture that was never a tap can disturb focus and keyboard. Only a real tap should trigger this, in every mode: one finger, staying within the platform's normal touch tolerance from start to lift. A finger that wanders off and returns is no tap. Long, still presses should keep working as now, and the field must still receive every touch itself.

The listener's whole decision rests on one comparison: in all three branches of onTouch the work runs when event.getAction() equals MotionEvent.ACTION_UP. Everything before the lift is ignored, as the comment in case 0 says: down, move and cancel events fall through to return false. So the listener knows that a finger came up, but nothing about what that finger did.

That is too weak a definition of a tap. In case 0 and case 1 the first thing that happens after the check is Log.d("EditText", "Tapped!"), which states an intent the condition does not enforce. A drag across a long text, a scroll within the field or a two-finger touch all finish with ACTION_UP too. Each of them sets the focus flag and posts an ImeFocusRunnable, just as a tap does.

When a scrolling parent takes over the gesture, the field normally gets ACTION_CANCEL and no lift, so that case is already harmless. The trouble is with gestures the field keeps for itself, and an EditText keeps quite a few: moving through its own text, selecting, dragging the caret. Those are the ones I need to tell apart from a tap.

To do that the listener needs memory between events. I add a small amount of private state: whether a gesture is being followed, whether it can still be a tap, where it started, and the tolerance that applies. The existing public fields and both constructors stay as they are, so EditTextFactory with its eight-argument call and EditTextFactory2 with its explicit mode 0 need no change.

For the tolerance I use ViewConfiguration's scaled touch slop, not a number of my own. It is the distance Android itself uses to separate a touch from a scroll, and it is already scaled for the display. I read it at the start of each gesture from the field's own context, which costs little and means a display change between gestures is picked up.

An obvious alternative is to compare only the lift position with the down position. That misses a finger that drags away and comes back, which is a common way of scrolling and changing one's mind. So I check every event delivered to the listener, and once the gesture is ruled out it stays ruled out until the next one begins. A GestureDetector would be another route, but its single-tap callback does not fire after a long press, and a long, still press triggers the work today. I want to keep that, so the rule has no time limit.

I measure with getRawX and getRawY, not getX and getY. The latter are relative to the view, and this field can plausibly shift under a resting finger while the keyboard opens or the screen scrolls. With view-relative coordinates a finger that never moved would then look like a drag. Screen coordinates describe the finger itself.

Take a tolerance of 16 pixels. A finger goes down at (200, 40), moves to (200, 140) and lifts there. Under the present condition the lift is ACTION_UP, so the work runs. Under the new rule the move gives a squared distance of 10000 against a limit of 256, tapPossible becomes false, and the lift does nothing beyond returning false. If the same finger slides back to (200, 40) before lifting, the answer is the same, because the earlier move has already settled it.

An ordinary tap is slightly unsteady: down at (200, 40), up at (203, 44). The squared distance is 25, well inside 256, so endsTap returns true on the lift and the branch runs exactly as it does at present. A movement of exactly 16 pixels also still counts, since only a distance greater than the tolerance rules the tap out.

For several fingers I test getPointerCount() on each event. The event that announces a second finger already reports two pointers, so the gesture is ruled out at that moment, and the later lift of the last finger does not revive it. This also avoids comparing positions of different fingers, since getRawX describes the first pointer in the event and that may be another finger after one has lifted.

The listener might also be attached in the middle of a gesture, for instance if a factory probably sets a fresh one while a screen updates. The new instance would then never see ACTION_DOWN. Requiring a recorded down would silently drop a lift that works today, so the first event seen, whatever it is, becomes the starting point. A lone ACTION_UP therefore still counts as a tap. ACTION_DOWN always starts afresh, even if the previous gesture never ended properly.

The tracking has to run on every event and in every mode, so I call it once ahead of the switch and let each branch test the result. Putting it inside the branches would mean three copies of the same rule. The calls on ya.ng_2 in the branches keep their places, and what each branch does after its condition is untouched. The mode 2 branch gets the same rule, because a drag there is no more a tap than in the other two.

The return value stays false in every case. The tracking only observes, so the EditText goes on handling drags, selection and caret placement itself, and it may still take focus through its own handling. That also keeps later events coming: the field accepts the touch, and the listener is called for each event on the way. The state needs no locking, since touch events arrive on the UI thread.

Tests should pin the boundary and the memory. For each mode, a down and up within the tolerance must run the work once, and a down, a far move and an up must not. Out-and-back, a second finger that comes and goes, and a cancel followed by a clean tap each deserve a case, as does a lift with no earlier event and a long, still press. Every call should return false. The class comment and the comments beside the conditions also need to say "tap" where they speak of any lift, or they would describe the old rule.

@@ -1,9 +1,13 @@
 /*
- * Watches touches on an EditText. When the finger lifts, it sets a focus flag and posts an
+ * Watches touches on an EditText. When a gesture ends as a tap, it sets a focus flag and posts an
  * ImeFocusRunnable to the field. It always returns false. The mode decides which holder is set to
  * true and which holders fill the runnable's third and seventh argument slots. Modes 0 and 1 set
  * shouldHaveFocusListener, print the current focus state and pass their own mode as the runnable's
  * index. Any other mode sets isTextFocused and passes index 2.
+ *
+ * A tap is a gesture made with one finger that never moves further from its starting point than the
+ * platform's touch slop. Its duration does not matter, so a long, still press counts as well. Drags,
+ * scrolls inside the field and touches with several fingers are left to the EditText alone.
  */
 package app.screens;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.List;
@@ -30,6 +35,19 @@
      */
     public final int mode;
 
+    // State of the gesture in progress. Touch events arrive on the UI thread only, so these
+    // fields need no synchronization.
+
+    /** True from the first event seen of a gesture until its lift or cancel event. */
+    private boolean tracking;
+    /** False once the current gesture has moved too far or has used a second finger. */
+    private boolean tapPossible;
+    /** Where the current gesture started, in screen coordinates. */
+    private float startRawX;
+    private float startRawY;
+    /** Largest distance in pixels that the finger may move in a tap. */
+    private int touchSlop;
+
 
     public EditTextTouchListener(EditText textField, i2.m1_2 isTextFocused, ag.z_2 scope, i2.m1_2 shouldHaveFocusListener, Context context, EditText secondField, l1.p2_2 scrollState, i2.m1_2 ime) {
               // This constructor always gives mode 2. Its parameter order also differs from the
@@ -58,6 +76,51 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Follows the gesture that the event belongs to and tells whether this event completes a tap.
+     * It must be given every event, because a finger that drags away and comes back can only be
+     * recognised from the moves in between.
+     */
+    private boolean endsTap(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A listener attached in the middle of a gesture never sees its ACTION_DOWN. The first
+        // event it does see then serves as the starting point.
+        if (action == MotionEvent.ACTION_DOWN || !tracking) {
+            startTracking(event);
+        }
+
+        // Once ruled out, the gesture stays ruled out until the next one starts.
+        if (event.getPointerCount() > 1 || movedBeyondSlop(event)) {
+            tapPossible = false;
+        }
+
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
+        tracking = false;
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
+    private void startTracking(MotionEvent event) {
+        tracking = true;
+        tapPossible = true;
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        touchSlop = ViewConfiguration.get(textField.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Compares screen coordinates, not view coordinates, so that a field which shifts under a
+     * resting finger does not make the touch look like a drag.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - startRawX;
+        float dy = event.getRawY() - startRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         final i2.m1_2 $isTextFocused = isTextFocused;
@@ -70,6 +133,8 @@
         final EditText $secondField = secondField;
 
         int index = mode;
+        // Runs for every event and in every mode, since the tap is judged over the whole gesture.
+        final boolean tapped = endsTap(event);
 
         switch (index) {
             case 0: {
@@ -80,9 +145,10 @@
                 ya.ng_2.k($context, "$context");
                 ya.ng_2.k($scrollState, "$scrollState");
 
-                // Only ACTION_UP acts; down, move and cancel events fall straight through to
-                // return false.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the lift that completes a tap acts; all other events, including the lift
+                // after a drag or a touch with several fingers, fall straight through to return
+                // false.
+                if (tapped) {
                     Log.d("EditText", "Tapped!");
                     // static read kept for class initialization
                     List items = TextInputScreenKt.items;
@@ -108,8 +174,9 @@
                     ));
                 }
 
-                // Returning false leaves the event unconsumed, so the EditText still runs its own
-                // touch handling (cursor placement and focus).
+                // Returning false, for taps and other gestures alike, leaves the event unconsumed,
+                // so the EditText still runs its own touch handling (cursor placement, scrolling,
+                // selection and focus).
                 return false;
             }
             case 1: {
@@ -121,7 +188,7 @@
                 ya.ng_2.k($scrollState, "$scrollState");
 
                 // Identical to case 0 apart from the index 1 handed to the runnable.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     Log.d("EditText", "Tapped!");
                     // static read kept for class initialization
                     List items = TextInputScreenKt.items;
@@ -150,7 +217,8 @@
                 ya.ng_2.k($scrollState, "$scrollState");
                 ya.ng_2.k($ime, "$isTextFocused$delegate");
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The same tap rule as in modes 0 and 1.
+                if (tapped) {
                     // Unlike modes 0 and 1, this branch sets isTextFocused. It also passes
                     // shouldHaveFocusListener into the runnable's third slot and ime into its
                     // seventh slot, where modes 0 and 1 pass ime and isTextFocused.
